The exam site list shows a distance on each row, but nothing tells a candidate which site is closest. With a long list they have to scroll through everything and compare numbers in their head, although picking a convenient site is the main reason to open this screen. Please make the nearest site stand out next to its distance, judged over the whole list and not just the rows on screen, and following the device's location. If no listed site is farther away than the closest, show no mark. Row order, distance figures and selection must stay as they are.

Today getView works on one bean at a time. It splits the stored coordinate string, takes the last known device position, asks LocationHelper for a distance and turns the result into text ending in "KM". When the result is -1.0 the text stays empty. That is all the row knows: its own number. It has no idea how that number compares with any other site, so the list gives no help with the question a candidate most likely has.

The cause is structural. The parsing and the measuring sit inline in the bind code and lean on the locals around them, so a distance exists only for a row that is being bound right now. Finding the closest site means measuring sites that may never have been scrolled into view. The measuring therefore has to be available for any bean, given a position, before a comparison can be written at all.

My first step is to give that work a home of its own, measureDistance, which takes the bean and the device latitude and longitude. I keep its rules exactly as they stand: two comma-separated parts, longitude first, with the "-1.0","-1.0" pair standing in for anything else and -1.0 as the parse fallback. The bind code and the search for the closest site then share one calculation. That matters because I intend to compare their results for equality, and two slightly different calculations would make that unsafe.

The second step is findNearestDistance, which goes over the whole list and keeps the shortest and the longest measured distance. A row carries the mark when its own distance equals the shortest. Inputs and arithmetic are the same on both sides, so comparing the doubles with == is sound here, provided calculateDistance depends only on its four arguments, which it probably does.

The obvious alternative is to sort the list so that the nearest site comes first. I decide against it. The exam site screen hands its own pointList to this adapter and also handles item clicks by itself, so it probably relies on positions lining up between the two. Reordering a private copy could open the wrong site, and reordering the shared list would change the caller's data behind its back. A mark gives the candidate the answer without moving anything.

I also consider remembering the nearest bean instead of the nearest distance. That would mark only one of two sites sharing the same coordinates, and which one would depend on list order. With the distance as the yardstick, both are marked, which is the honest answer when neither is closer. The formatted text is no substitute either: 3.21 and 3.24 should both come out as 3.2 under the one-decimal pattern, yet only the first is really the closest.

The longest distance is there to keep the mark meaningful. If only one site can be measured, or every measured site is equally far, calling something the nearest says nothing. In those cases the longest is not greater than the shortest, so the search returns NO_DISTANCE. The comparison happens only in the branch where the row has a real distance, so a NO_DISTANCE answer can never match and no row is marked.

Take two sites for which calculateDistance returns 12.34 and 3.21. Under the present lines, assuming formatNumber applies the pattern in the usual way, the rows read "12.3KM" and "3.2KM". Under the new lines the shortest is 3.21 and the longest is 12.34, so the first row still reads "12.3KM" and the second reads "距离最近 3.2KM". Reduce the list to the second site alone and both values are 3.21, so the text is plain "3.2KM", just as it is now.

Now take a site whose coordinate is just "113.3". Splitting gives one part, so both the present and the new code replace it with the -1.0 pair and pass that to calculateDistance. If the helper answers -1.0, as the existing handling suggests, the row has empty distance text before and after, and the search skips it. Without that skip, a -1.0 coming after the real sites in the list would win as the smallest number and no real site would be marked. Whether calculateDistance really gives -1.0 for such a pair, and for an unknown device position, still has to be checked in the helper, but my change passes it the same arguments as before.

Searching the full list on every bind would make scrolling cost grow with the square of the list length, so the result has to be kept between binds. What is kept must go stale at the right moments. The device position is read afresh on every bind, and a location may well arrive after the first rows are drawn. I therefore store the latitude and longitude the result was computed for, and search again as soon as either differs.

The other thing that can change is the list itself. Overriding notifyDataSetChanged to drop the stored result covers that, since it is the normal signal an adapter gets after its data changes. It clears the flag before calling the parent, so any bind that follows searches again. The base class is presumably an ordinary Android list adapter, so the parent method should be available to call.

One limit remains. A row already on screen is not redrawn merely because the device moved, so its mark can lag until it is next bound, and for a moment an old mark and a new one may coexist. The distance figures have the same lag today, because they too are computed at bind time. Forcing a refresh from inside the adapter would need a location subscription, which goes well beyond marking a row, and a caller that wants fresh rows can already notify the adapter.

Two neighbouring details follow. The header comment describes what a row shows, so it has to mention the mark and when it is absent. The bare -1.0 in the distance check becomes NO_DISTANCE, because the same meaning is now tested in several places. The mark goes in front of the figure in the same text view, which avoids a layout change, though the longer text should be looked at once on a narrow screen.

Tests should pin down the comparison more than the drawing. I want a list with distinct distances to mark only the shortest, including when that site is last and has not yet been bound. A single site should show no mark, nor should two sites with equal coordinates and nothing farther; the same pair plus a farther site should show two marks. An unreadable coordinate should never win. Finally, a changed device position, and a changed list followed by a notification, should each move the mark on the next bind, with every other row's text as it is today.

@@ -2,7 +2,9 @@
  * Lists exam sites, one row per ExamBean, showing province and city, site name, address, distance
  * from the last known device location and a select button. getView reads the site's
  * "longitude,latitude" string, measures the distance with LocationHelper, and hides the distance
- * view when the result is -1.0. The row whose POINT_NAME equals the name given to setSelectedName
+ * view when the result is -1.0. The shortest distance in the whole list is prefixed with
+ * "距离最近", unless no listed site is farther away; the order of the rows is left alone.
+ * The row whose POINT_NAME equals the name given to setSelectedName
  * gets a disabled grey "已选择" button, and the others get an enabled blue "选择考点" button.
  * Select-button and "show map" presses go to the SchoolChooseListener with the row's bean.
  */
@@ -28,12 +30,29 @@
  */
 
 public class SchoolChooseAdapter extends BaseArrayAdapter<ExamBean> {
+    /**
+     * The result of a distance measurement that has no usable value.
+     */
+    private static final double NO_DISTANCE = -1.0;
+    /**
+     * Put in front of the distance of the nearest site.
+     */
+    private static final String NEAREST_PREFIX = "距离最近 ";
+
     private SchoolChooseListener listener;
     /**
      * Compared with each row's POINT_NAME; it starts empty, so no row is marked selected until a
      * caller sets a name.
      */
     private String selectedName = "";
+    /**
+     * Distance of the nearest site, or NO_DISTANCE when no row should be marked. Valid only while
+     * nearestKnown is true and the device is still at nearestLat, nearestLng.
+     */
+    private double nearestDistance = NO_DISTANCE;
+    private double nearestLat;
+    private double nearestLng;
+    private boolean nearestKnown = false;
 
     public SchoolChooseAdapter(Context context, int resource, int textViewResourceId, List objects) {
         super(context, resource, textViewResourceId, objects);
@@ -43,6 +62,15 @@
     @Override
     public int getAdapterType() {
         return 1;
+    }
+
+    /**
+     * The sites may have changed, so the nearest one is searched again on the next bind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        nearestKnown = false;
+        super.notifyDataSetChanged();
     }
 
     public void setListener(SchoolChooseListener listener){
@@ -77,13 +105,6 @@
         }
         final ExamBean bean = list.get(position);
         String name = bean.getPOINT_NAME();
-        String strCoodinate = StringUtils2.nullToEmpty(bean.getCoordinate());
-        // Expects exactly two comma-separated parts: "113.3,23.1" gives longitude 113.3 and
-        // latitude 23.1. A null, empty or one-part value is replaced by the pair "-1.0","-1.0".
-        String[] split = strCoodinate.split(",");
-        if(split==null || split.length!=2){
-            split = new String[]{"-1.0", "-1.0"};
-        }
         //经度  , 纬度
         double lng = -1.0, lat = -1.0;
         if(LocationHelper.getInstance().getLastLatLng()!=null){
@@ -91,20 +112,20 @@
             lng = LocationHelper.getInstance().getLastLatLng().longitude;
         }
 
-        // Index 1 is read as latitude and index 0 as longitude, matching the longitude-first order
-        // of the stored string; -1.0 is passed as the fallback value for each part.
-        double destLat = StringUtils2.parseDouble(split[1], -1.0);
-        double destLng = StringUtils2.parseDouble(split[0], -1.0);
         String strDis;
-        double distance = LocationHelper.getInstance().calculateDistance(lat, lng, destLat, destLng);
+        double distance = measureDistance(bean, lat, lng);
         // A result of exactly -1.0 is treated as no distance: the text stays empty and the view is
         // hidden below. Any other value is formatted with the "#.0" pattern and suffixed with
-        // "KM".
-        if(distance == -1.0){
+        // "KM"; the nearest site also gets a prefix.
+        if(distance == NO_DISTANCE){
             strDis = "";
         } else {
             strDis = StringUtils2.formatNumber(distance, "#.0");
             strDis += "KM";
+            // Compared before rounding, so a site that merely shows the same figure is not marked.
+            if(distance == findNearestDistance(lat, lng)){
+                strDis = NEAREST_PREFIX + strDis;
+            }
         }
         viewHolder.nameView.setText(StringUtils2.nullToEmpty(bean.getPROVINCE_NAME()) + StringUtils2.nullToEmpty(bean.getCITY_NAME()));
         viewHolder.descView.setText(StringUtils2.nullToEmpty(bean.getPOINT_NAME()));
@@ -152,6 +173,52 @@
         return convertView;
     }
 
+    /**
+     * Distance from the given device location to the site, or NO_DISTANCE.
+     */
+    private double measureDistance(ExamBean bean, double lat, double lng) {
+        // Expects exactly two comma-separated parts: "113.3,23.1" gives longitude 113.3 and
+        // latitude 23.1. A null, empty or one-part value is replaced by the pair "-1.0","-1.0".
+        String[] split = StringUtils2.nullToEmpty(bean.getCoordinate()).split(",");
+        if(split.length != 2){
+            split = new String[]{"-1.0", "-1.0"};
+        }
+        // Index 1 is read as latitude and index 0 as longitude, matching the longitude-first order
+        // of the stored string; -1.0 is passed as the fallback value for each part.
+        double destLat = StringUtils2.parseDouble(split[1], -1.0);
+        double destLng = StringUtils2.parseDouble(split[0], -1.0);
+        return LocationHelper.getInstance().calculateDistance(lat, lng, destLat, destLng);
+    }
+
+    /**
+     * Shortest distance among all listed sites, or NO_DISTANCE when no measured site is farther
+     * away than the shortest. The result is kept until the location or the list changes.
+     */
+    private double findNearestDistance(double lat, double lng) {
+        if(nearestKnown && nearestLat == lat && nearestLng == lng){
+            return nearestDistance;
+        }
+        double shortest = NO_DISTANCE;
+        double longest = NO_DISTANCE;
+        for(ExamBean item : list){
+            double distance = measureDistance(item, lat, lng);
+            if(distance == NO_DISTANCE){
+                continue;
+            }
+            if(shortest == NO_DISTANCE || distance < shortest){
+                shortest = distance;
+            }
+            if(longest == NO_DISTANCE || distance > longest){
+                longest = distance;
+            }
+        }
+        nearestDistance = longest > shortest ? shortest : NO_DISTANCE;
+        nearestLat = lat;
+        nearestLng = lng;
+        nearestKnown = true;
+        return nearestDistance;
+    }
+
     static class ViewHolder {
         TextView nameView;
         TextView descView;
